A timer can only report one figure: the total time since it began. Code that goes through several phases and wants the length of each has to reset the timer between them, which throws the total away, or juggle one timer per phase. Let a single running timer be divided into consecutive laps: end the current lap and learn its length, see how long the present lap has taken so far, and read back the finished laps in order. The total must carry on undisturbed, and a reset must start the laps afresh as well.

Today the instance side of Timer is a thin shell. The header comment says that start, stop, reset and the elapsed getters all delegate to the same Stopwatch, and the getters bear that out: getElapsedMilliseconds is a single return of innerTimer.getElapsedMilliseconds(). The comment on getElapsed even states that Timer keeps no elapsed state of its own. So there is exactly one number to be had from a timer, the running total, and nothing that marks a point inside it.

That is awkward for the most ordinary use of a timer, which is to find out which part of a job is slow. Take a job with two phases, the first taking 120 ms and the second 80 ms. With one timer, the caller either reads 120 and later 200 and does the subtraction by hand, or resets between the phases, reads 120 and then 80, and ends with a total of 80 instead of 200. The third way is a timer per phase plus one for the whole.

What I want is for the timer to do that subtraction and remember the results. Ending a lap should return its length, 120 for the first phase and 80 for the second, while getElapsedMilliseconds still answers 200 at the end. Reading the finished laps then gives 120 and 80 in that order, and asking for the present lap straight after the second call gives 0, or whatever little has passed since.

The obvious mechanism would be a second Stopwatch that is reset at each lap. I decide against it. Two watches would have to be started and stopped together in every method that touches the first one, and they could drift apart by the moments between the paired calls. It would also lean on what reset does to a running Stopwatch, whether it keeps going or halts, which would have to be checked.

Remembering the total at which the current lap began avoids all of this. The field lapStart holds that total, and a lap's length is the present total minus lapStart. The inner Stopwatch is only read, never touched, so the total cannot be disturbed by lap, and pausing needs no extra handling: the header says start and stop go to the same watch, so time spent paused should simply never enter the total, and therefore never enters a lap either.

Subtracting cumulative readings has a pleasant effect on rounding too. Suppose three phases take 10.6 ms each and the Stopwatch drops fractions, as it probably does. Three separate timers report 10, 10 and 10, which adds to 30. The cumulative readings are 10, 21 and 31, so the laps come out as 10, 11 and 10, which adds to 31 and matches the total exactly. The finished laps and the present one always sum to the total at the moment of reading.

For that to hold, lap has to read the total once and use the same value for both the length and the new starting point. If it read the watch twice, a millisecond that ticks over between the two readings would belong to neither lap. I therefore take the reading into a local first, and say why in a comment, since the two-call version looks harmless and would be an easy slip for someone tidying the method later.

Reset is the one existing method whose work has to grow. At present it does nothing but innerTimer.reset(). If I left it so, lapStart would survive while the total fell back to zero: with lapStart at 500 and 40 ms measured after the reset, the next lap would come out as 40 minus 500, that is -460. So reset must also put lapStart back to 0 and empty the recorded laps, because lengths from before the reset no longer belong to the total being shown.

A few states need a defined answer. On a timer that has never been started the total should be 0, so ending a lap there records and returns 0. On a stopped timer the lap ends at the point where the timer was stopped, and a second call without restarting records 0. I prefer this to throwing an exception, since the getters do not complain about a stopped timer either, and a zero lap is an honest description of what was measured.

The finished laps are handed out as an unmodifiable copy. Returning the live list would let a caller change the record, and would also make a list taken before a reset suddenly go empty in the caller's hands. With a copy, a caller can read the laps, reset the timer for the next round and still report on the previous one. The cost is one copy of the list per read, which is fine for something read at the end of a job.

I keep everything in whole milliseconds as long values, the same unit and type as getElapsedMilliseconds. Offering laps as TimeSpan2 beside getElapsed would be tempting, but it would rest on arithmetic of that type that I would first have to check, and milliseconds are enough to compare phases. It can follow later without disturbing what is added now. The new public methods carry the ApiMember marker like the getters around them, but no DocReference, because they have no entry of that kind to point to.

There are two limits I accept. The record grows by one entry per lap for as long as the timer is not reset, so a loop with millions of iterations should not end a lap in each one. And laps are not guarded against use from several threads at once: the getters and reset take no lock either, so I see no reason to promise more for laps, and I say so in the comment on the method.

Existing callers notice nothing. The getters return what they return today, reset still resets the watch, and a timer whose laps are never used merely carries an empty list and a zero. By the header, measureDurationMs runs on a separate Stopwatch, so laps do not concern it. Two comments do become wrong or incomplete, though: the one saying that Timer has no elapsed state of its own, and the header summary, which should explain how laps relate to the total.

Tests should avoid exact durations and pin down relations instead. After several laps with short sleeps on a timer that is then stopped, the finished laps plus the present one must equal getElapsedMilliseconds. The value returned by each lap must equal the matching entry in the list. After a reset the list is empty, the present lap is 0, and a further lap is never negative. A list fetched before the reset must keep its entries, and trying to add to it must fail. An unstarted timer must give a lap of 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Stopwatch to time work in one of two ways. An instance can be used directly: create
  * returns an unstarted timer and startNew a running one, with start, stop, reset and the elapsed
- * getters delegating to the same Stopwatch. Alternatively, measureDurationMs starts a separate
+ * getters delegating to the same Stopwatch. Its running total can be divided into consecutive laps:
+ * the Timer remembers where the current lap began and how long the finished ones took, and reset
+ * forgets both. Alternatively, measureDurationMs starts a separate
  * Stopwatch and returns a Disposable that reports the elapsed milliseconds to a callback when
  * disposed. That Disposable runs its callback at most once, however often dispose is called.
  */
@@ -20,6 +22,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.state.StateMarker;
 import com.belvovio.editor.internal.c.a.ms.System.Diagnostics.Stopwatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Timers
  */
@@ -27,7 +33,8 @@
 @DocReference("T:Aspose.Html.Diagnostics.Timer")
 public class Timer {
     /**
-     * Delegates straight to the inner Stopwatch; Timer keeps no elapsed state of its own.
+     * The total time over all laps. Delegates straight to the inner Stopwatch; ending a lap does
+     * not affect it.
      */
     @ApiOverride
     @ApiMember
@@ -41,6 +48,30 @@
     @DocReference("P:Aspose.Html.Diagnostics.Timer.ElapsedMilliseconds")
     public final long getElapsedMilliseconds() {
         return innerTimer.getElapsedMilliseconds();
+    }
+
+    /**
+     * Gets the time measured so far in the current lap, without ending it. Until the first lap has
+     * ended this equals the total elapsed time.
+     *
+     * @return The duration of the current lap in milliseconds.
+     */
+    @ApiMember
+    public final long getLapElapsedMilliseconds() {
+        return innerTimer.getElapsedMilliseconds() - lapStart;
+    }
+
+    /**
+     * Gets the durations of the laps finished since the timer was created or last reset, oldest
+     * first. The current lap is not included.
+     *
+     * @return An unmodifiable list of durations in milliseconds.
+     */
+    @ApiMember
+    public final List<Long> getLaps() {
+        // A copy, so that a list already handed out keeps its content when further laps are
+        // recorded or the timer is reset.
+        return Collections.unmodifiableList(new ArrayList<Long>(laps));
     }
 
     /**
@@ -95,6 +126,10 @@
     @DocReference("M:Aspose.Html.Diagnostics.Timer.Reset()")
     public final void reset() {
         innerTimer.reset();
+        // The total falls back to zero, so a lap start kept from before would make the next lap
+        // negative.
+        lapStart = 0;
+        laps.clear();
     }
 
     /**
@@ -131,6 +166,42 @@
     public final void stop() {
         innerTimer.stop();
     }
+
+    /**
+     * Ends the current lap, records its duration and begins the next one. The timer is neither
+     * stopped nor restarted, so the total elapsed time is not disturbed.
+     *
+     * Time during which the timer is stopped belongs to no lap: on a stopped timer the lap ends
+     * where the timer was stopped, and a further call records a lap of zero. Every lap is kept
+     * until the timer is reset. Laps are not synchronized between threads.
+     *
+     * @return The duration of the lap that has just ended, in milliseconds.
+     */
+    @StateMarker()
+    @ApiMember
+    public final long lap() {
+        // The total is read only once: with a second reading, the time between the two would be
+        // counted in neither lap and the laps would no longer add up to the total.
+        long total = innerTimer.getElapsedMilliseconds();
+        long duration = total - lapStart;
+        lapStart = total;
+        laps.add(duration);
+        return duration;
+    }
+
+    /**
+     * Durations of the finished laps in milliseconds, oldest first
+     */
+    @ApiField
+    @FieldMarker()
+    private final List<Long> laps = new ArrayList<Long>();
+
+    /**
+     * Total elapsed milliseconds at the moment the current lap began
+     */
+    @ApiField
+    @FieldMarker()
+    private long lapStart;
 
     /**
      * Original inner timer
